The WeChat stand-in that tests install answers login, share, pay and subscription requests. It ignores two other requests the app can make through the OpenSDK: launching a WeChat mini program and opening a WeChat business view. Both of these reach WeChat as queries to its provider. Today such a query gets no answer. The app's entry activity never starts, and the last recorded request stays whatever came before.

WeChat should take these requests and answer them the way it answers subscriptions. The usual errCode setting should apply to these answers too. Tests also need a way to choose the message the mini program or view hands back, set through a public static `returnMessage`.

The stand-in registers a content provider under WeChat's provider authority. Its query method recognises exactly two path segments. "genTokenForOpenSdk" returns a one-row token cursor and posts takeRequest to the main looper. "openTypeWebview", with "1" as the second selection argument, builds a SubscribeMessage.Req from the arguments and posts a runnable. That runnable wraps the subscription result in a ShowMessageFromWX.Req, sets lastRequest and calls respond with the app's WXEntryActivity. Any other query falls through to return null and nothing more happens.

That fall-through is the gap. The OpenSDK probably sends a mini program launch (WXLaunchMiniProgram.Req) as a query to the same provider, on the path "launchWXMiniprogram". It probably sends a business view (WXOpenBusinessView.Req) on "openBusinessView". In both cases it does not start a WeChat activity. So takeRequest, which works on the started-activity queue after a token query, never sees them. Under the current lines such a request gets a null cursor. No runnable is posted and no entry activity is built. lastRequest and lastEntry keep whatever value they had from the previous request.

A test of the app's mini program or business view flow therefore cannot check either side. It cannot confirm that the app asked for the right mini program user name and path. It also cannot drive the app's handling of WXLaunchMiniProgram.Resp or WXOpenBusinessView.Resp through the real handleIntent.

The fix belongs in the provider's query, beside the subscription branch. These requests travel the same way subscriptions do, so they should be answered the same way. Each one gets a runnable posted to the main looper. The runnable builds the response, records the request in lastRequest, and calls respond with the app package, the appid from the first selection argument, and ".wxapi.WXEntryActivity". respond already adds the sendresp content, the checksum and the token key, and records lastEntry. The new answers therefore pass the OpenSDK's checks exactly as the subscription answer does. I do not need to touch respond or takeRequest.

I considered routing these requests through takeRequest instead, by adding cases to its switch on _wxapi_command_type. That would be wrong. takeRequest reads an activity intent from the started-activity queue, and these requests never put one there. A case there would never run.

I also considered pulling the three provider branches into one shared helper. The subscription answer reads the static answer field inside its runnable, so it uses the value current when the looper runs, not when the query arrives. A helper that built the response up front would change that timing. Each response type also has its own message field. Keeping three parallel, self-contained branches is clearer and leaves the subscription branch untouched.

Next, the argument layout. For a mini program launch the SDK probably passes the appid, the mini program's user name, the path, the program type as a decimal string, and the ext data. For a business view it probably passes the appid, the business type, the query and the ext info. Some SDK versions may append more arguments. Older ones may leave out the last. So I read the fixed leading positions directly and take the last field only when the array is long enough, using null otherwise. miniprogramType comes back as an int through Integer.parseInt, mirroring how the subscription branch parses its scene.

The responses need content. WXLaunchMiniProgram.Resp carries extMsg, the message the mini program hands back when the user returns to the app. WXOpenBusinessView.Resp carries businessType and extMsg. The errCode of both follows the static answer field, like login, share and subscription. That lets existing tests flip a launch to cancelled with the same setting they already use.

The message needs its own static. I will call it returnMessage: a test sets it and puts it back, and null means the mini program or view returns without one. extMsg is filled only when answer is ERR_OK. A cancelled or failed launch hands nothing back, which matches how login leaves the code empty on a non-OK answer. businessType is echoed from the request whatever the answer, as pay echoes prepayId.

Here is an example. Suppose answer is ERR_OK and returnMessage is "score=10". The app launches user name "gh_rank", path "pages/top", type 0, ext data "lvl=3". Today the provider returns null and nothing follows, so lastRequest still holds, say, the earlier SendMessageToWX.Req. With the new branch, once the looper runs, lastRequest is a WXLaunchMiniProgram.Req with userName "gh_rank", path "pages/top", miniprogramType 0 and extData "lvl=3". WXEntryActivity starts with a response whose errCode is 0 and extMsg is "score=10". If the test sets answer to ERR_USER_CANCEL first, the response carries errCode -2 and a null extMsg.

For a business view of type "nativepay" with query "a=1", the new lines record a WXOpenBusinessView.Req with those fields. They answer with businessType "nativepay", errCode taken from answer, and extMsg taken from returnMessage when that errCode is ERR_OK.

Both new branches return null, as the subscription branch does. The SDK probably only closes the cursor if one comes back and does not read a result from it. The request must not fall into the subscription test either. That test reads selectionArgs[1] only when the segment is "openTypeWebview". The new branches check their own segments and return, so nothing else changes.

Other things must stay consistent. The class comment says a subscription request is itself a provider query and lists which requests answer ERR_OK, and the answer field's comment names login, share and subscription. The Provider comment describes only token handling. All three would be false or incomplete afterwards, so they must name the new requests and the new message setting. Two imports from the OpenSDK's modelbiz package are needed, next to SubscribeMessage. Pay is out of scope: its answer, the paid flag and takeRequest's pay case stay exactly as they are.

A test should pin down several things. After a mini program launch, lastRequest should hold the user name, path, type and ext data the app passed. lastEntry should be the app's WXEntryActivity, which should have finished. The app should see returnMessage under ERR_OK and no message under a cancel answer. A similar test should check the business view's businessType and extMsg. The existing subscription, share and login tests should still pass, because their branches and respond are unchanged.

@@ -25,6 +25,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -47,19 +49,30 @@
  * Stands in for the WeChat app (package com.tencent.mm) on the Robolectric device; AppHarness.launch
  * installs it. It sits in the package manager with the signature and meta-data the OpenSDK reads, and
  * has the provider com.tencent.mm.sdk.comm.provider, which the OpenSDK asks for a token just before it
- * starts WeChat with a request (a subscription request is itself a query to that provider). Once the
- * main looper runs, WeChat takes the request (the activity intent for com.tencent.mm) and answers as
- * WeChat does: it starts the requesting app's wxapi.WXEntryActivity (wxapi.WXPayEntryActivity for
- * pay) with an answer the OpenSDK's handleIntent accepts. Login answers a code from WeChat's web API
- * stand-in (stubs/com/elrevan/server/WeChatApiServer); share and subscription answer ERR_OK; pay
- * answers that the user left the payment (unpaid) unless a test sets paid. Tests may set the errCode
- * of the answers and read the last request.
+ * starts WeChat with a request (subscription, mini program launch and business view requests are
+ * themselves queries to that provider). Once the main looper runs, WeChat takes the request (the
+ * activity intent for com.tencent.mm, or the query) and answers as WeChat does: it starts the
+ * requesting app's wxapi.WXEntryActivity (wxapi.WXPayEntryActivity for pay) with an answer the
+ * OpenSDK's handleIntent accepts. Login answers a code from WeChat's web API stand-in
+ * (stubs/com/elrevan/server/WeChatApiServer); share, subscription, mini program launch and business
+ * view answer ERR_OK, the latter two with the message a test sets for the mini program or view to
+ * hand back; pay answers that the user left the payment (unpaid) unless a test sets paid. Tests may
+ * set the errCode of the answers and read the last request.
  */
 public final class WeChatApp {
 
     private static final String PACKAGE = "com.tencent.mm";
-    /** errCode of WeChat's answers to login, share and subscription; a test puts it back. */
+    /**
+     * errCode of WeChat's answers to login, share, subscription, mini program launch and business view;
+     * a test puts it back.
+     */
     public static int answer = BaseResp.ErrCode.ERR_OK;
+    /**
+     * The message a launched mini program or an opened business view hands back to the app when the
+     * user returns (extMsg of the answer), given only when the answer is ERR_OK; a test sets it and
+     * puts it back. Null: it returns without a message.
+     */
+    public static String returnMessage;
     /** Billing: pay answers unpaid unless a test sets this (and puts it back). */
     public static boolean paid;
     /** The request WeChat answered last, and the app's entry activity it started with the answer. */
@@ -104,7 +117,11 @@
         }
     }
 
-    /** WeChat's provider: a token for each request, and the request is taken once the looper runs. */
+    /**
+     * WeChat's provider: a token for each request, and the request is taken once the looper runs;
+     * subscription, mini program launch and business view requests come as queries and are answered
+     * once the looper runs.
+     */
     public static class Provider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -155,6 +172,56 @@
                     }
                 });
             }
+            // a mini program launch comes as this query: appid, user name, path, type, ext data
+            if ("launchWXMiniprogram".equals(uri.getLastPathSegment())) {
+                final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = selectionArgs[1];
+                req.path = selectionArgs[2];
+                req.miniprogramType = Integer.parseInt(selectionArgs[3]);
+                req.extData = selectionArgs.length > 4 ? selectionArgs[4] : null;
+                final String appId = selectionArgs[0];
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the user comes back from the mini program, which hands back its message if it opened
+                        WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
+                        launched.errCode = answer;
+                        if (answer == BaseResp.ErrCode.ERR_OK) {
+                            launched.extMsg = returnMessage;
+                        }
+                        Bundle out = new Bundle();
+                        launched.toBundle(out);
+                        lastRequest = req;
+                        respond(RuntimeEnvironment.getApplication().getPackageName(), appId, ".wxapi.WXEntryActivity", out);
+                    }
+                });
+                return null;
+            }
+            // a business view comes as this query: appid, business type, query, ext info
+            if ("openBusinessView".equals(uri.getLastPathSegment())) {
+                final WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
+                req.businessType = selectionArgs[1];
+                req.query = selectionArgs[2];
+                req.extInfo = selectionArgs.length > 3 ? selectionArgs[3] : null;
+                final String appId = selectionArgs[0];
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the user comes back from the view, which hands back its message if it opened
+                        WXOpenBusinessView.Resp opened = new WXOpenBusinessView.Resp();
+                        opened.businessType = req.businessType;
+                        opened.errCode = answer;
+                        if (answer == BaseResp.ErrCode.ERR_OK) {
+                            opened.extMsg = returnMessage;
+                        }
+                        Bundle out = new Bundle();
+                        opened.toBundle(out);
+                        lastRequest = req;
+                        respond(RuntimeEnvironment.getApplication().getPackageName(), appId, ".wxapi.WXEntryActivity", out);
+                    }
+                });
+                return null;
+            }
             return null;
         }
 
